The example can open the designer on a prompt or on the whole selection group, but not on one of that group's choice groups. Any unknown first argument, "choice" included, quietly edits the region prompt instead. Add a mode that edits the road choice group inside delivery and prints what comes back.

Today the first remaining argument picks the mode. "group" opens the dialog on the delivery ModalGroup with the path root, delivery. "number" edits price, and anything else edits region. So "choice" falls through to the region branch and prints the region line, for example "… region, label Region, default S". A choice group is a third kind of member. It sits one level deeper, under delivery rather than under root, so the communicator has to be told a different parent and a longer path. Nothing in the example shows that case.

I add an else-if after the group branch that matches "choice". It sets the parent to delivery and the path to root, delivery, road. It then builds the dialog through the same group constructor the group branch uses, passing (PromptGroupInterface) road. I considered computing the parent and path with ternaries in the shared setup, but the group variables have different static types. A separate branch keeps each call in the shape the file already uses. The parent is reset only inside that branch, so the other modes still get root. The comment saying every edited member sits directly under root is no longer true, so I mend it. I also mention the new mode in the class comment and the usage line.

The printing also has to change. The group result is cast straight to ModalGroup, which would probably fail for a choice group. I check for ModalChoiceGroup first and print its element name, label and value, using only getDefinitionElementName, getPromptGroupLabel and getValue, all of which the file already calls on these types. Otherwise the existing ModalGroup output runs unchanged. I also update the comment above that block.

Take "choice" as an example. Under the new lines, the tab defaults to 1 and OK prints the road group's element name, then "Road, value ROAD". "choice 5" caps the tab at the last index as before. "group", "number", "dynamic" and no argument behave exactly as today. A test would pin down that "choice" sets the parent to delivery and the three-element path, and that the printed value is ROAD.

@@ -36,9 +36,9 @@
  * first, it signs in to the stand-ins (PromptsExample.signIn) and hands the user context and its data
  * provider to the designer, which then offers the server-backed types and the dynamic list; dynamic
  * opens it on the prompt with a dynamic list of the values of the information map's Region instead of
- * its static list.
+ * its static list; choice opens it on the road choice group inside the selection group.
  *
- *   mvn -q exec:java -Dexec.mainClass=com.ralnoro.examples.prompts.PromptDesignerExample [-Dexec.args="[signin] prompt|dynamic|group|number [tab]"]
+ *   mvn -q exec:java -Dexec.mainClass=com.ralnoro.examples.prompts.PromptDesignerExample [-Dexec.args="[signin] prompt|dynamic|group|choice|number [tab]"]
  */
 public class PromptDesignerExample
     {
@@ -95,8 +95,8 @@
         // choice group, and its minimum count of one are set.
         root.addPromptSubgroup(delivery);
 
-        // Root and parent are both the root, since each member edited here sits directly under it;
-        // the path set below runs from the root to that member.
+        // Root and parent are both the root, since each member edited here but the road choice group
+        // sits directly under it; the path set below runs from the root to that member.
         final PropertiesCommunicator communicator = new PropertiesCommunicator();
         communicator.setRootPromptGroup(root);
         communicator.setParentPromptGroup(root);
@@ -119,6 +119,14 @@
             // invokeAndWait blocks main until the dialog exists, so dialog[0] is set before it is
             // read below.
             SwingUtilities.invokeAndWait(() -> dialog[0] = new PromptDesignerDialog(null, communicator, (PromptGroupInterface) delivery, null));
+            }
+        else if (args.length > 0 && "choice".equals(args[0]))
+            {
+            // The road choice group sits under the delivery group, so delivery is its parent and
+            // the path runs through it.
+            communicator.setParentPromptGroup(delivery);
+            communicator.setPathToPrompt(Arrays.asList(new Object[] {root, delivery, road}));
+            SwingUtilities.invokeAndWait(() -> dialog[0] = new PromptDesignerDialog(null, communicator, (PromptGroupInterface) road, null));
             }
         else
             {
@@ -155,9 +163,15 @@
                 System.out.println("dynamic list: values of " + list.getDataItemID() + " in " + list.getInfoMapLocation());
                 }
             }
-        // A non-null group comes from the group mode; the casts to ModalGroup and ModalChoiceGroup
-        // match the delivery group built above.
-        if (dialog[0].getPromptGroup() != null)
+        // A choice group comes from the choice mode and prints its value; any other non-null group
+        // comes from the group mode, and the casts to ModalGroup and ModalChoiceGroup match the
+        // delivery group built above.
+        if (dialog[0].getPromptGroup() instanceof ModalChoiceGroup)
+            {
+            ModalChoiceGroup built = (ModalChoiceGroup) dialog[0].getPromptGroup();
+            System.out.println(built.getDefinitionElementName() + " " + built.getPromptGroupLabel(locale) + ", value " + built.getValue());
+            }
+        else if (dialog[0].getPromptGroup() != null)
             {
             ModalGroup built = (ModalGroup) dialog[0].getPromptGroup();
             System.out.print(built.getDefinitionElementName() + " " + built.getPromptGroupLabel(locale) + ", choices");
